The colour selection marks on the popup settings screen can get out of step. Picking a mark from a colour value only ever shows marks and never hides the one shown before. Callers that forget to hide the old mark first leave two marks lit, and the stale one then stays lit for good. The service connection appears to be such a caller when it loads the stored colours. Selecting a mark from a colour should leave exactly one mark per row visible, or none if the colour is not in the palette. The two near-identical ten-way switches behind this should also stop duplicating the palette layout.

Today selectTextColorIndicator and selectBackgroundColorIndicator each walk colorList and compare the given colour with every entry. On each exact match they look up the matching mark with findViewById, store it in textIndicator or backgroundIndicator and make it visible. Neither method hides anything. Their own comments say so: callers must hide the previous mark first. A colour outside the palette shows nothing and leaves the field as it was.

Only one caller in this class follows that rule. The default button hides both current marks and then calls the two select methods. The service connection also calls both methods, together with applyTextColor and refreshPopupPreview. It probably does this once the stored settings arrive from the service, and there is probably no hiding step in front of those calls. Meanwhile onCreate points textIndicator and backgroundIndicator at the swatch 1 marks, and the field comment says both indicators start on swatch 1. So the swatch 1 mark is probably visible when the connection runs.

Take a stored text colour equal to colorList entry 4, which is swatch 5. Under the present lines the mark for swatch 1 is showing. selectTextColorIndicator finds index 4, shows text_color_5_select and makes it the tracked indicator. The swatch 1 mark is now visible as well, and nothing tracks it anymore. If the user then taps swatch 2, onClick hides the swatch 5 mark and shows the swatch 2 mark. The row ends with marks on swatches 1 and 2, even though textColor is swatch 2's colour. The stray mark stays lit until a tap on swatch 1 tracks it again, because no other code holds a reference to it. The same happens if the connection fires a second time, for example after a reconnect: each round leaves another mark behind.

The cause is that hiding the old mark is split off from showing the new one. The fix that keeps working for every caller is to have the select methods own the whole move: hide the tracked mark, find the new one, show it and track it. Then the default button no longer needs its two explicit hides. The connection gets correct behaviour without any change on its side, which matters because its calls must keep compiling and keep working as they are.

I also want to stop writing the palette layout out twice as ten-case switches. Each switch maps a palette index to a mark id, and that mapping is pure data. I will keep it in two static int arrays, one for the text marks and one for the background marks, in palette order. A single private helper takes the current mark, the mark array and the colour, and returns the mark that should be tracked. Each select method then shrinks to one assignment into its field. Both methods keep their names, their signatures and their package-level final access, since the connection calls them directly.

I considered doing the hiding in the connection instead, before it calls the select methods. That would fix this one caller but leave the trap in place for the next one, and it spreads knowledge of the indicator fields across classes. Putting the hide inside the method is the smaller and safer contract.

The helper hides the current mark, then scans colorList and remembers the last index whose entry equals the colour. That keeps the old rule that the last match becomes the tracked indicator. The difference is that now only that one mark is shown; before, every matching mark was shown. With ten palette colours that are probably distinct, this makes no difference in practice. The scan is also bounded by the length of the mark array, so a longer colorList cannot index past the ids.

For a colour outside the palette, the helper returns the current mark unchanged but leaves it hidden. The field therefore never becomes null, which onClick relies on because it calls setVisibility on the tracked mark before reassigning it. Take a stored background colour that matches no entry. Under the present lines the swatch 1 mark stays lit and suggests that swatch 1 is chosen. Under the new lines no background mark is lit, and backgroundIndicator still points at the hidden swatch 1 mark. A later swatch tap hides that already hidden view, which is harmless, and shows the tapped one.

Rerun the first example under the new lines. The connection's call hides the swatch 1 mark and shows the swatch 5 mark. The tap on swatch 2 hides swatch 5 and shows swatch 2, so exactly one text mark is lit, on the swatch matching textColor. The default button now just sets the colours and calls the select methods. Text lands on swatch 2 and background on swatch 1, each with its previous mark hidden by the method itself, so the comment about hiding first is rewritten to say that.

onClick keeps its own twenty cases for now. Each case already hides the tracked mark before moving it, so it does not have this bug. Its ids follow the same swatch order as the new arrays, so the two stay consistent. onCreate takes its starting marks from element 0 of each array instead of naming the swatch 1 ids again. That way the starting point comes from the same table the select methods use.

The field comment on the indicators says onClick hides the mark before repointing it. That becomes incomplete, so it should name the select methods as well. The colorList comment, which ties index i to swatch i+1 in onClick and in both select methods, stays true. I add a short comment on the arrays saying they must stay in step with colorList, because nothing else checks that.

The R.id values are static ints, so they can sit in a static final array initialiser. This is just a lookup, not a switch label. No new imports are needed, since ImageView and View are already imported.

A test should pin down several things. Starting from the onCreate state and calling selectTextColorIndicator with palette entry 4 must leave only the swatch 5 text mark visible. A following tap on swatch 2 must leave only swatch 2 visible. Calling selectBackgroundColorIndicator twice with different palette colours must leave a single background mark. A colour not in colorList must leave no background mark visible and a non-null backgroundIndicator. The default button must still end with text on swatch 2, background on swatch 1 and the seek bar at 255.

@@ -36,8 +36,9 @@
 
 public class PopUpSettings extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, HeartRateConstants {
 	/**
-	 * Holds the selection mark that is currently visible. onClick hides it before pointing it at a
-	 * new mark, so it must never be null. onCreate starts both indicators on swatch 1.
+	 * Holds the selection mark that is currently visible. onClick and both select*Indicator methods
+	 * hide it before pointing it at a new mark, so it must never be null. onCreate starts both
+	 * indicators on swatch 1.
 	 */
 	private ImageView backgroundIndicator;
 	private ImageView textIndicator;
@@ -48,6 +49,22 @@
 	 * select*Indicator methods. The list is raw, so every read casts to Integer.
 	 */
 	private ArrayList colorList;
+	/**
+	 * Selection marks in palette order, so index i is the mark of swatch i+1. Both arrays must stay
+	 * in step with colorList.
+	 */
+	private static final int[] TEXT_MARK_IDS = {
+		R.id.text_color_1_select, R.id.text_color_2_select, R.id.text_color_3_select,
+		R.id.text_color_4_select, R.id.text_color_5_select, R.id.text_color_6_select,
+		R.id.text_color_7_select, R.id.text_color_8_select, R.id.text_color_9_select,
+		R.id.text_color_10_select
+	};
+	private static final int[] BACKGROUND_MARK_IDS = {
+		R.id.background_color_1_select, R.id.background_color_2_select, R.id.background_color_3_select,
+		R.id.background_color_4_select, R.id.background_color_5_select, R.id.background_color_6_select,
+		R.id.background_color_7_select, R.id.background_color_8_select, R.id.background_color_9_select,
+		R.id.background_color_10_select
+	};
 	private AnimationTextView durationText;
 	private AnimationTextView value1Text;
 	private AnimationTextView value2Text;
@@ -253,57 +270,32 @@
 	}
 	
 	/**
-	 * Linearly compares textColor with each palette entry and shows the mark of every exact match,
-	 * keeping the last match as textIndicator. It does not hide the previous mark, so callers hide
-	 * it first. A colour outside the palette shows nothing and leaves textIndicator unchanged.
+	 * Hides current, then shows the mark from markIds that belongs to the last palette entry equal
+	 * to color and returns it. If no entry matches, current stays hidden and is returned unchanged,
+	 * so the indicator field never becomes null.
+	 */
+	private ImageView moveIndicator(ImageView current, int[] markIds, int color) {
+		current.setVisibility(View.INVISIBLE);
+		int match = -1;
+		for(int i=0; i<colorList.size() && i<markIds.length; i++) {
+			if(color == (Integer)colorList.get(i))
+				match = i;
+		}
+		if(match < 0)
+			return current;
+		ImageView mark = (ImageView) findViewById(markIds[match]);
+		mark.setVisibility(View.VISIBLE);
+		return mark;
+	}
+	
+	/**
+	 * Moves the text mark to the palette entry equal to textColor, hiding the previous mark first,
+	 * so at most one text mark is visible afterwards. If several entries match, the last one wins.
+	 * A colour outside the palette hides the previous mark, shows none and leaves textIndicator
+	 * pointing at the hidden mark.
 	 */
 	final void selectTextColorIndicator(int textColor) {
-		for(int i=0; i<colorList.size(); i++) {
-			if(textColor == (Integer)colorList.get(i)) {
-				switch(i) {
-				case 0:
-					textIndicator = (ImageView) findViewById(R.id.text_color_1_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					textIndicator = (ImageView) findViewById(R.id.text_color_2_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					textIndicator = (ImageView) findViewById(R.id.text_color_3_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					textIndicator = (ImageView) findViewById(R.id.text_color_4_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					textIndicator = (ImageView) findViewById(R.id.text_color_5_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					textIndicator = (ImageView) findViewById(R.id.text_color_6_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					textIndicator = (ImageView) findViewById(R.id.text_color_7_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					textIndicator = (ImageView) findViewById(R.id.text_color_8_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					textIndicator = (ImageView) findViewById(R.id.text_color_9_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 9:
-					textIndicator = (ImageView) findViewById(R.id.text_color_10_select);
-					textIndicator.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
+		textIndicator = moveIndicator(textIndicator, TEXT_MARK_IDS, textColor);
 	}
 	
 	/**
@@ -311,52 +303,7 @@
 	 * backgroundIndicator.
 	 */
 	final void selectBackgroundColorIndicator(int backgroundColor) {
-		for(int i=0; i<colorList.size(); i++) {
-			if(backgroundColor == (Integer)colorList.get(i)) {
-				switch(i) {
-				case 0:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_1_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_2_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_3_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_4_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_5_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_6_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_7_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_8_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_9_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				case 9:
-					backgroundIndicator = (ImageView) findViewById(R.id.background_color_10_select);
-					backgroundIndicator.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
+		backgroundIndicator = moveIndicator(backgroundIndicator, BACKGROUND_MARK_IDS, backgroundColor);
 	}
 	
 	@Override
@@ -496,10 +443,7 @@
 			
 			popupValues.set(0, 3);
 			popupValues.set(1, 2);
-			// The old marks are hidden before the select methods run, because those methods only
-			// ever make marks visible.
-			textIndicator.setVisibility(View.INVISIBLE);
-			backgroundIndicator.setVisibility(View.INVISIBLE);
+			// The select methods hide the old marks themselves before showing the new ones.
 			selectTextColorIndicator(textColor);
 			selectBackgroundColorIndicator(backgroundColor);
 			refreshPopupPreview();
@@ -551,8 +495,8 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		textIndicator = (ImageView) findViewById(R.id.text_color_1_select);
-		backgroundIndicator = (ImageView) findViewById(R.id.background_color_1_select);
+		textIndicator = (ImageView) findViewById(TEXT_MARK_IDS[0]);
+		backgroundIndicator = (ImageView) findViewById(BACKGROUND_MARK_IDS[0]);
 		colorList = new ArrayList();
 		initColorList();
 		bindRemoteService();
